The recording tabs show how many entries the direction folder and the saved folder hold, but those numbers are read only once, when the screen's view is built. If recordings are made, saved or deleted while the user is on another screen or away from the app, the tab titles still show the old counts when the user comes back, until the whole screen is rebuilt. The counts in both tab titles should be read again each time the screen comes back into view, so they match the folders on disk.

Today onCreateView picks the folder for the chosen direction, makes sure it and the saved folder exist, and counts the entries in each with listFiles. That gives inboxCount and savedCount. Those two strings go straight into the titles passed to setupViewPager, then into each tab's custom tab_title view. Nothing touches them afterwards. The comment above the setupViewPager call even says the counts are fixed when the view is built. onCreateView does not run again when the user switches to another app or activity and then returns, so any change in the folders in the meantime is not reflected.

The fix is to recount in onResume and push the new numbers into the tabs that already exist. onResume runs whenever the fragment becomes visible again, and it also runs once right after the first view is created. That first run only repeats the count that onCreateView just made, which costs one extra listFiles per folder and is harmless. I keep the counting in onCreateView so the tabs are built with correct titles from the start. A refresh in onTabSelected would also be possible, but it would miss the common case of coming back to the screen without touching a tab, and it would recount on every swipe.

To avoid writing the listFiles-and-null-check logic a third and fourth time, I move it into a small private helper, countEntries. It returns the count as a plain decimal string and returns "0" for a missing, empty or unlistable folder, exactly as the two inline blocks do now. It still counts every direct entry, subdirectories included, so the numbers mean the same thing as before. The saved folder path is a local today, and onResume needs it, so I keep it in a field, savedFolderPath, next to folderPath. While doing this, the local File[] named recordList that shadows the static field goes away. The static list was already left empty by that code, so nothing changes there, and the comment about shadowing goes with it.

Updating the titles is the other half. The tabs carry a custom view inflated from tab_layout whose tab_title TextView was filled from tab.getText(). Changing only the tab's text would not change what is drawn, because the custom TextView does not carry the id that TabLayout looks for. So a helper, setTabTitle, takes the tab at a position, sets its text so getText stays consistent, and then finds tab_title in the custom view and sets the same string. If the tab or its custom view is missing, it skips that part instead of failing. The positions are the ones fixed by setupViewPager: 0 for the recording list and 1 for the saved recordings. The title strings are built in the same form as before: the inbox or saved resource string followed by the count in parentheses.

I do not call notifyDataSetChanged on the pager adapter. That would make TabLayout rebuild its tabs from the adapter titles, which would throw away the custom views and bring back the stale counts. Changing the tabs directly avoids both problems.

For an example, take 3 files in the incoming folder and an empty saved folder. Both today and after the change, the first titles read the inbox string plus "(3)" and the saved string plus "(0)". Now suppose the user leaves, one more file lands in the saved folder, and the user returns. Today the titles still say "(3)" and "(0)". With the change, onResume recounts and the saved tab reads "(1)", while the inbox tab still reads "(3)". If the incoming folder is deleted while the user is away, listFiles returns null and the inbox tab shows "(0)" rather than failing.

Callers keep working unchanged. The activity still creates the fragment with a plain constructor. The tests still see a ContactFragment with the same action bar title for incoming and outgoing. setupViewPager keeps its public signature, and the fields other code might read keep their names.

A test should check that files added to or removed from either folder before onResume show up in both tab titles and in the tab_title text. It should also check that a missing folder reads "(0)", and that a folder containing a subdirectory still counts it.

@@ -44,6 +44,7 @@
     String inboxCount;
     String savedCount;
     String folderPath;
+    String savedFolderPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,33 +88,20 @@
             }
         }
         //inbox
-        File file = new File(folderPath);
-        File[] inRecords = file.listFiles();
-        // Counts every entry directly in the folder, subdirectories included. Both branches give
-        // the plain decimal count. A folder that cannot be listed counts 0.
-        if (inRecords == null || inRecords.length == 0) {
-            inboxCount = "0";
-        } else {
-            inboxCount = "" + inRecords.length;
-        }
+        inboxCount = countEntries(folderPath);
 
         // saved list
-        String path = Environment.getExternalStorageDirectory()
+        savedFolderPath = Environment.getExternalStorageDirectory()
                 + "/Callrecorder/saved";
-        File rootDir = new File(path);
+        File rootDir = new File(savedFolderPath);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        // This local shadows the static recordList field, which stays empty here.
-        File[] recordList = rootDir.listFiles();
-        if (recordList == null || recordList.length == 0) {
-            savedCount = "0";
-        } else {
-            savedCount = "" + recordList.length;
-        }
+        savedCount = countEntries(savedFolderPath);
 
-        // The counts are fixed when the view is built. With 3 files in the folder and none saved,
-        // the titles read the inbox string plus "(3)" and the saved string plus "(0)".
+        // These counts give the first titles; onResume reads the folders again and updates them.
+        // With 3 files in the folder and none saved, the titles read the inbox string plus "(3)"
+        // and the saved string plus "(0)".
         setupViewPager(viewPager, getResources().getString(R.string.inbox) + "(" + inboxCount + ")", getResources().getString(R.string.saved) + "(" + savedCount + ")");
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
@@ -129,6 +117,36 @@
             tab.setCustomView(relativeLayout);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings may have been made, saved or deleted while this screen was away, so the
+        // counts in the tab titles are read again from the folders.
+        inboxCount = countEntries(folderPath);
+        savedCount = countEntries(savedFolderPath);
+        setTabTitle(0, getResources().getString(R.string.inbox) + "(" + inboxCount + ")");
+        setTabTitle(1, getResources().getString(R.string.saved) + "(" + savedCount + ")");
+    }
+
+    /**
+     * Updates both the tab text and the tab_title view of its custom tab_layout view, which is
+     * what is drawn.
+     */
+    private void setTabTitle(int position, String title) {
+        TabLayout.Tab titledTab = tabLayout.getTabAt(position);
+        if (titledTab == null) {
+            return;
+        }
+        titledTab.setText(title);
+        View customView = titledTab.getCustomView();
+        if (customView != null) {
+            TextView customTitle = (TextView) customView.findViewById(R.id.tab_title);
+            if (customTitle != null) {
+                customTitle.setText(title);
+            }
+        }
     }
 
     //page changed
@@ -162,4 +180,16 @@
         pagerAdapter.addFragment(new SavedRecordingsFragment(), str_saved);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Counts every entry directly in the folder, subdirectories included, as a plain decimal
+     * string. A folder that is missing or cannot be listed counts 0.
+     */
+    private String countEntries(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null || entries.length == 0) {
+            return "0";
+        }
+        return "" + entries.length;
+    }
 }
